Stats can only hold one value per name. Recording a name a second time overwrites what was there. When a step runs several times in one operation, such as signing or packaging done per chunk, only the last measurement reaches the stats endpoint, and the report understates the real cost. Callers need a way to add each measurement to the running total for a name. The entry should stay in its original place in the report. The existing replace behaviour must stay as it is for callers that depend on it. Callers also need a way to read back what has been recorded so far.

Today every measurement goes through sendTimes, which calls times.put(typeOp, time). The times field is a LinkedHashMap, so a second put under a name that is already there replaces the value and keeps the key's original position. The field's comment says exactly this. It suits callers that record a name once per operation, but nothing in the class lets a caller build up a total.

The need follows from how timings are taken. Callers compute a difference such as t2 - t1 or idaTime2 - idaTime and hand it over straight away. Some call sites record names like "CRYPT_SIGN" and "CRYPT_ADD_PACKAGE", and those steps probably run more than once per upload, once per chunk or per file. If they do, each call erases the earlier one. Suppose a caller records CRYPT_SIGN with 30 and then again with 45. The commit loop appends "&CRYPT_SIGN=45", and the 30 is lost without any sign of it. The caller could keep its own accumulator and call sendTimes once at the end. That pushes bookkeeping into every call site, and the class that owns the map is the natural place for it.

I do not want to change what sendTimes does. The "sync" check in commit relies on the presence of a key, not its value, and the integration test records "sync" once and expects "OK" back. Any caller that deliberately overwrites a value relies on replacement. Turning sendTimes into an accumulator would silently change the numbers sent for every name that is recorded twice today. That is a behaviour change no caller asked for. So the replace behaviour stays, and a separate method, addTime, provides accumulation. A caller picks the behaviour it needs at each call site.

An alternative suggested by the map would be to store a list of samples per name and let commit decide how to combine them. That changes the value type of times and the shape of what commit sends. The server endpoints expect one number per parameter, and I must not change that protocol. A running total keeps the map as String to Long. commit still emits exactly one "&name=value" pair per key, so stats.php and stats_d.php see nothing new apart from larger sums.

addTime looks up the current value. If the name is absent, it stores the given time as the first value, so a lone addTime("WRITE_FILE", 5) produces "&WRITE_FILE=5", just as sendTimes would. If the name is present, it stores the sum with put. Because the map is a LinkedHashMap, put keeps the key in its first position. The comment in commit about insertion order therefore still holds for accumulated entries. With addTime("CRYPT_SIGN", 30) followed by addTime("CRYPT_SIGN", 45), the loop appends "&CRYPT_SIGN=75" at the position where CRYPT_SIGN first appeared.

Mixing the two methods needs a clear rule. sendTimes("WRITE_FILE", 10) followed by addTime("WRITE_FILE", 5) gives 15, because addTime adds to whatever value is stored. addTime followed by sendTimes gives the value passed to sendTimes, because that method still replaces. Both rules follow directly from the two methods, and I state them in the field comment so nobody has to infer them.

Overflow is the one arithmetic edge case. The values are differences of clock readings, and a plain long sum would need an absurd number of calls to wrap. Still, a wrapped total would reach the server as a large negative number, which is worse than a capped one. I use Math.addExact and catch its ArithmeticException. On overflow, the total saturates at Long.MAX_VALUE when the added time is positive and at Long.MIN_VALUE otherwise. Signed overflow can only happen when both operands have the same sign, so the sign of time alone picks the right bound. The standard library covers this, so no new import is needed. I do not reject negative times, since sendTimes accepts them today and the two methods should take the same inputs.

The "sync" selection in commit uses times.containsKey, so addTime("sync", x) also routes the report to stats.php, exactly like sendTimes("sync", x). That seems right: the endpoint choice depends only on whether the entry exists.

For reading back, a getTime(String) method returns the stored Long, or null when nothing has been recorded under that name. That distinguishes "never recorded" from a recorded zero. It lets a caller check a total before committing, and it gives tests a way to assert accumulation without standing up a server. It returns the boxed value that is already in the map, so no conversion is involved.

Three comments need updating. The header says values are recorded through sendTimes, and it should now mention accumulation. The field comment describes only replacement. The loop comment in commit gains a sentence saying that an accumulated entry is sent as its total. The rest of commit is untouched: URL building, encoding of keyfile and organization, the JSON handling and the null returns. Every existing call keeps compiling and keeps producing the same URL.

A test should pin down several things. Two addTime calls under one name produce their sum. The key keeps its first position relative to other keys. sendTimes after addTime replaces the total, and addTime after sendTimes adds to it. getTime returns null for an unknown name. An addition that would pass Long.MAX_VALUE yields Long.MAX_VALUE instead of a negative number. The existing integration case, with a single sendTimes("sync", 5) and a commit expecting "OK", should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects named timing values and reports them in one HTTP GET to a stats endpoint. Callers
- * record values through sendTimes before calling commit, which appends every entry as a query
+ * record values through sendTimes, which replaces any earlier value, or through addTime, which
+ * adds to it, before calling commit, which appends every entry as a query
  * parameter in insertion order. commit picks stats.php when a "sync" entry exists, otherwise
  * stats_d.php. The reply is parsed as JSON, and commit returns its message for status 200. It
  * returns null for any other status and for network or parse errors, which are only printed.
@@ -22,7 +23,8 @@
 public class Stats {
     
     /**
-     * Keeps insertion order; recording the same name again replaces its value but keeps its
+     * Keeps insertion order. Recording the same name again through sendTimes replaces its value;
+     * recording it through addTime adds to whatever value is stored. Either way the name keeps its
      * original position.
      */
     LinkedHashMap<String, Long> times = new LinkedHashMap<>(50);
@@ -52,6 +54,7 @@
             for (String ky : times.keySet()) {
                 // With sync=120 and then sida_time=45 recorded, this appends
                 // "&sync=120&sida_time=45". Only keyfile and organization are URL-encoded.
+                // An entry built up with addTime is sent as its running total.
                 newURL.append("&"+ky+"="+times.get(ky));
             }
             
@@ -96,7 +99,38 @@
         return response;
     }
 
+    /**
+     * Records time under typeOp, replacing any value already recorded under that name.
+     */
     public void sendTimes(String typeOp, long time){
         times.put(typeOp,time);
     }
+
+    /**
+     * Adds time to the value recorded under typeOp, or records it as the first value when the
+     * name is new. The name keeps the position of its first recording. A total that would pass
+     * the range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public void addTime(String typeOp, long time){
+        Long previous = times.get(typeOp);
+        if (previous == null) {
+            times.put(typeOp, time);
+            return;
+        }
+        long total;
+        try {
+            total = Math.addExact(previous, time);
+        } catch (ArithmeticException e) {
+            total = (time > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        times.put(typeOp, total);
+    }
+
+    /**
+     * Returns the value recorded under typeOp so far, or null when nothing has been recorded
+     * under that name.
+     */
+    public Long getTime(String typeOp){
+        return times.get(typeOp);
+    }
 }
